The dataset preferences panel lets a user choose a default tool for each dataset type, but a default can never be removed. Deselecting the tool only looks like it works: the list shows nothing selected and the old default stays in force. A stored default that the type no longer offers is not shown at all, though the search checkbox is enabled as if one were. The tool list should always show the default in force, offer a visible way to choose no default, and keep that choice after saving, with the default then stored as an empty value.

The gap starts in updateCurrentSetting. It asks the tool list for its selected value and writes to currentSetting only when there is one. When nothing is selected, defaultTool stays an empty string, the checkbox is disabled and cleared, and the map keeps whatever it held. The panel therefore tells the user there is no default while the working copy still has the old one.

A user can reach that state, because a Swing list in single selection mode lets a Ctrl+click deselect the selected row. Take type Text with TC_Text_Tool stored as A. After a Ctrl+click on A, the present lines leave TC_Text_Tool at A in currentSetting, so a save has nothing to queue for that key. On the next visit to the type, A is highlighted again.

I cannot simply record every empty selection as a removal. loadTools calls removeAllElements on each type change, which clears the selection and fires the same listener. By then the combo box already points at the new type, so recording that event would wipe the new type's default just because the user looked at it. The existing null check is what prevents this today, so I need another way to tell the two cases apart.

That is why I want a flag that is true only while the panel itself fills the list. A small showTools method sets it, calls loadTools and then selectDefaultTool, and resets it in a finally block. The list listener ignores events while it is set. As a side benefit, highlighting a stored default no longer writes it back into currentSetting, so after this only the user's own choices go through updateCurrentSetting.

Deselecting by Ctrl+click is also hard to discover, so removal needs something visible. A button would need a caption, and captions here come from the resource registry through r.getString, which means a new key outside this class. A blank first row needs no text and is a familiar way to show "none" in a list. It is an ordinary DisplayTypeInfo with an empty type name, so the renderer and the selection code treat it like any other row.

With that row in place, updateCurrentSetting has a simple rule. A selected row, blank or not, writes its type name under the tool key. If nothing is selected, the method moves the selection to row 0 and returns; that fires the listener again, and the second call records the empty name. In the Text example, a Ctrl+click on A now ends with the blank row highlighted and TC_Text_Tool mapped to an empty string. A Ctrl+click on the blank row itself just selects it again, so this cannot loop.

The saving rule already fits. A key is queued when its value differs from oldSetting, or when oldSetting lacks it and the value is non-empty. An empty value against a stored A is a difference, so it is queued. For a type that never had a default, picking a tool and then going back to the blank row leaves an empty value that oldSetting lacks, so nothing is queued for that key. I only need to say in the comment that a removed default is saved as an empty value.

Reading back is where removal would otherwise fail. readPreferences puts a tool value into oldSetting only when its length is above zero, and nothing there takes an old entry out. After an empty value is saved, A would still sit in oldSetting and be copied straight back into currentSetting, undoing the removal on screen. So I drop the key just after reading the preference and let the existing branch put it back if it is set. I prefer this to clearing the whole map, because a type whose read fails before that point keeps its last known value.

The second half of the problem is in selectDefaultTool. Suppose Text offers Viewer and Editor but the stored default is OldEdit. The present loop finds no match and selects nothing, yet toolStored becomes true because OldEdit is a non-empty string. The checkbox is enabled with no row highlighted, and a click on it probably goes nowhere, since there is no selected tool to attach the search mode to.

I would rather show such a tool than hide it, because a user has to see a setting to decide whether to remove it. When no row matches, selectDefaultTool appends one for the stored name and selects it. In the example the list then holds the blank row, Viewer, Editor and OldEdit, with index 3 selected. Only the internal name is stored, so it also serves as the display name. The renderer draws that row in italics to set it apart from tools the type really offers.

The extra row has to go once it is no longer the default, and readPreferences only reapplies the highlight at present. If it kept doing that, the row would outlive the save that replaced or removed its tool. Calling showTools there rebuilds the rows from scratch. The cost is one more read of the type's tool references, which is small for a single type. Until that rebuild, or a change of type, the row stays put, so a user who clicks away by mistake can still go back.

Two renderer details matter. A JLabel with empty text has no preferred height, so the blank row could collapse to a sliver; I draw a single space for it. The italic font is derived from the label's own font rather than the list's, so ordinary rows look as they do now. The unoffered name is reset each time a type is shown, so it cannot carry over to another type that does offer the same tool.

Some behaviour still depends on code elsewhere. I expect the base panel to write an empty value like any other, but that has to be checked, since a service that refuses empty values would need a real delete instead. If loading the tools fails with a TCException, the stored default will appear in italics because no row matches it. That is not ideal, but it still names the setting in force, and the error is posted anyway.

Tests should pin down the full round trip: store A, pick the blank row, save, and confirm that an empty value is queued and that the blank row is still selected after the re-read. A second case should do the same by deselecting A. A third should switch between types without touching the tool list and confirm that no tool key is queued, which guards the flag. The last should store a tool the type does not offer and check that it is selected, that the checkbox is enabled, and that choosing Viewer and saving makes the extra row disappear.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -69,9 +70,22 @@
     private Map oldSetting;
     /**
      * Working copy edited by the listeners, keyed like oldSetting; for type Text and tool Viewer
-     * the keys are TC_Text_Tool and TC_Text_Viewer_searchBy.
+     * the keys are TC_Text_Tool and TC_Text_Viewer_searchBy. An empty value under a tool key means
+     * that the type has no default tool.
      */
     private Map currentSetting;
+
+    /**
+     * Type name of the blank first row of the tool list, which stands for no default tool. It is
+     * saved as an empty value, which readPreferences treats as unset.
+     */
+    private final static String NO_TOOL = "";
+    private ToolListBoxRenderer toolListBoxRenderer;
+    /**
+     * True while showTools fills the list, so that the resulting selection events are not taken
+     * for a choice of the user.
+     */
+    private boolean showingTools = false;
 
     /**
      * Tool keys are TOOL_PREFIX + internal type name + TOOL_POSTFIX; search keys put "_" + tool
@@ -124,7 +138,8 @@
         dsTypeComboBox.setMaximumRowCount(5);
         toolListModel = new DefaultListModel();
         toolListBox = new JList(toolListModel);
-        toolListBox.setCellRenderer(new ToolListBoxRenderer());
+        toolListBoxRenderer = new ToolListBoxRenderer();
+        toolListBox.setCellRenderer(toolListBoxRenderer);
         JScrollPane sp = new JScrollPane(toolListBox);
         sp.setPreferredSize(new Dimension(180, 200));
         toolListBox.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -143,24 +158,22 @@
         linkComponentToPref(namedReferenceExportOptionsPanel, DATASET_FILE_EXPORT_OPTION);
         add("top.bind", namedReferenceExportOptionsPanel);
 
-        // On a type change, the tool list must be rebuilt before selectDefaultTool runs, because
-        // that method searches the list model for the stored tool.
+        // A type change rebuilds the tool list and highlights the default of the new type.
         dsTypeComboBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
             {
-                TCComponent tcComp = ((DatasetComponentAndDisplayInfo)dsTypeComboBox.getSelectedItem()).getTCComponent();
-                loadTools(tcComp);
-                selectDefaultTool(tcComp);
+                showTools(((DatasetComponentAndDisplayInfo)dsTypeComboBox.getSelectedItem()).getTCComponent());
             }
 
         }
         );
-        // Fires for both user clicks and programmatic selection, so selectDefaultTool writes the
-        // stored tool back into currentSetting unchanged.
+        // Fires for both user clicks and programmatic selection; events caused by showTools are
+        // ignored, so merely looking at a type never changes currentSetting.
         toolListBox.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                updateCurrentSetting();
+                if (!showingTools)
+                    updateCurrentSetting();
             }
         }
         );
@@ -217,16 +230,32 @@
     }
 
     /**
-     * Rebuilds the tool list from the type's list_of_tools references; a null type leaves the list
-     * as it is.
+     * Rebuilds the tool list for a type and highlights its default from currentSetting. The order
+     * matters, because selectDefaultTool searches the rows that loadTools has just added.
+     */
+    private void showTools(TCComponent tcComp)
+    {
+        showingTools = true;
+        try {
+            loadTools(tcComp);
+            selectDefaultTool(tcComp);
+        } finally {
+            showingTools = false;
+        }
+    }
+
+    /**
+     * Rebuilds the tool list from the type's list_of_tools references, below a blank row that
+     * stands for no default tool; a null type leaves the list as it is.
      */
     private void loadTools(TCComponent tcComp)
     {
         if (tcComp == null)
             return;
-        // Clearing the model also clears the selection, which runs updateCurrentSetting with
-        // nothing selected: the checkbox is disabled but currentSetting keeps its entries.
+        // Clearing the model also clears the selection; showingTools keeps that event from being
+        // recorded as a removed default.
         toolListModel.removeAllElements();
+        toolListModel.addElement(new DisplayTypeInfo(NO_TOOL, NO_TOOL, null));
         try
         {
             TCComponent thfTools[] = tcComp.getTCProperty("list_of_tools").getReferenceValueArray();
@@ -268,24 +297,22 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        boolean toolStored = false;
-        String defaultTool = null;
-
-        String toolPrefKey = TOOL_PREFIX + dsTypeName + TOOL_POSTFIX;
-        if (currentSetting.containsKey(toolPrefKey)) {
-            defaultTool = (String)currentSetting.get(toolPrefKey);
-            // Matches on internal type name and does not stop at the first hit; a stored tool
-            // missing from the list selects nothing but still enables the checkbox.
-            for (int i = 0; i < toolListBox.getModel().getSize(); i++)
-            {
-                DisplayTypeInfo disTool = (DisplayTypeInfo)toolListBox.getModel().getElementAt(i);
-                if (disTool.getTypeName().equals(defaultTool)) {
-                    toolListBox.setSelectedValue(disTool, true);
-                }
-            }
-            if (defaultTool != null && defaultTool.length() > 0)
-                toolStored = true;
-        }
+        String defaultTool = (String)currentSetting.get(TOOL_PREFIX + dsTypeName + TOOL_POSTFIX);
+        if (defaultTool == null)
+            defaultTool = NO_TOOL;
+        boolean toolStored = defaultTool.length() > 0;
+
+        // A stored tool that the type no longer offers gets a row of its own, so the list always
+        // highlights the default in force. Only its internal name is known.
+        int row = findTool(defaultTool);
+        boolean offered = row >= 0;
+        toolListBoxRenderer.setUnofferedTool(offered ? null : defaultTool);
+        if (!offered) {
+            toolListModel.addElement(new DisplayTypeInfo(defaultTool, defaultTool, null));
+            row = toolListModel.getSize() - 1;
+        }
+        toolListBox.setSelectedIndex(row);
+        toolListBox.ensureIndexIsVisible(row);
 
         if (toolStored) {
             searchByCheckBox.setEnabled(true);
@@ -298,20 +325,37 @@
     }
 
     /**
-     * Records the selected tool for the current type; with no selection the existing entry is left
-     * in place.
+     * Returns the first row whose internal type name is toolName, or -1 when there is none;
+     * NO_TOOL finds the blank row.
+     */
+    private int findTool(String toolName)
+    {
+        for (int i = 0; i < toolListModel.getSize(); i++)
+        {
+            DisplayTypeInfo disTool = (DisplayTypeInfo)toolListModel.getElementAt(i);
+            if (disTool.getTypeName().equals(toolName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected tool for the current type; the blank row records an empty value, which
+     * removes the default when saved.
      */
     private void updateCurrentSetting()
     {
+        DisplayTypeInfo disTool = (DisplayTypeInfo)toolListBox.getSelectedValue();
+        if (disTool == null) {
+            // A Ctrl+click on the selected row deselects it. Moving to the blank row fires the
+            // listener again, and that call records the removal.
+            toolListBox.setSelectedIndex(0);
+            return;
+        }
+
         String dsTypeName = ((DatasetComponentAndDisplayInfo)dsTypeComboBox.getSelectedItem()).getName();
-        String dsTool = TOOL_PREFIX + dsTypeName + TOOL_POSTFIX;
-        String defaultTool = "";
-        DisplayTypeInfo disTool = (DisplayTypeInfo)toolListBox.getSelectedValue();
-
-        if (disTool != null) {
-            defaultTool = disTool.getTypeName();
-            currentSetting.put(dsTool, defaultTool);
-        }
+        String defaultTool = disTool.getTypeName();
+        currentSetting.put(TOOL_PREFIX + dsTypeName + TOOL_POSTFIX, defaultTool);
         // With a tool chosen, the checkbox shows that tool's stored search mode; otherwise it is
         // cleared and disabled.
         if (defaultTool != null && defaultTool.length() > 0) {
@@ -391,6 +435,9 @@
             dsTool = TOOL_PREFIX + dsTypeName + TOOL_POSTFIX;
             try {
                 String prefValue = getPreferenceService().getString(0, dsTool);
+                // Forgets the previous value first; otherwise a default removed by the last save
+                // would come back into currentSetting.
+                oldSetting.remove(dsTool);
                 if (prefValue.length() > 0 ) {
                     oldSetting.put(dsTool, prefValue);
                     Object aobj1[] = {
@@ -425,10 +472,11 @@
         // Copying rather than sharing keeps later edits from changing the baseline, and drops any
         // unsaved edits.
         currentSetting = new HashMap(oldSetting);
-        // Reapplies the stored default now that currentSetting is filled.
+        // Reapplies the stored default now that currentSetting is filled. The rows are rebuilt too,
+        // so an unoffered tool disappears once it is no longer the default.
         DatasetComponentAndDisplayInfo selectedDatasetComp = (DatasetComponentAndDisplayInfo)dsTypeComboBox.getSelectedItem();
         if (selectedDatasetComp != null)
-            selectDefaultTool(selectedDatasetComp.getTCComponent());
+            showTools(selectedDatasetComp.getTCComponent());
 
         String  prefValue;
         prefValue = getPreferenceService().getString(0, DATASET_FILE_EXPORT_OPTION);
@@ -468,7 +516,7 @@
     /**
      * A key is queued when its value differs from oldSetting, or when oldSetting lacks it and the
      * value is non-empty. For example, TC_Text_Tool going from A to B is saved, and a new searchBy
-     * key set to EXT is saved.
+     * key set to EXT is saved. A default tool the user removed is saved as an empty value.
      */
     public List savePreferences()
     {
@@ -650,9 +698,12 @@
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
         {
             // Casts without a check, so every list element must be a DisplayTypeInfo, which
-            // loadTools ensures.
-            String tool = ((DisplayTypeInfo)value).getDisplayTypeName();
-            renderer.setText(tool);
+            // loadTools and selectDefaultTool ensure.
+            DisplayTypeInfo disTool = (DisplayTypeInfo)value;
+            String toolName = disTool.getTypeName();
+            // A label without text has no height, so the blank row is drawn with a space.
+            renderer.setText(toolName.length() > 0 ? disTool.getDisplayTypeName() : " ");
+            renderer.setFont(toolName.equals(unofferedTool) ? unofferedFont : offeredFont);
             renderer.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
             renderer.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
             return renderer;
@@ -660,9 +711,24 @@
 
         private JLabel renderer;
 
+        private Font offeredFont;
+        private Font unofferedFont;
+        private String unofferedTool;
+
+        /**
+         * Sets the stored tool that the shown type does not offer, which is drawn in italics; null
+         * when there is none.
+         */
+        public void setUnofferedTool(String toolName)
+        {
+            unofferedTool = toolName;
+        }
+
         public ToolListBoxRenderer()
         {
             renderer = new JLabel();
+            offeredFont = renderer.getFont();
+            unofferedFont = offeredFont.deriveFont(offeredFont.getStyle() | Font.ITALIC);
             renderer.setOpaque(true);
         }
     }
